When the gallery screen is rebuilt from saved state, for instance after a rotation, it loads its items again and the user starts back at the top. It should return to about where the user was once the items have arrived, so that browsing is not interrupted.

createView receives savedInstanceState but makes no use of it in the lines I am changing, and the fragment writes nothing of its own about how far the grid was scrolled. When data arrives, updateUI ends the refresh, updates the footer and calls notifyDataSetChanged, and that is all. The framework may keep some state for the grid view itself, but it would be restored while the adapter is still empty, so it is probably lost before the items come back.

The fragment therefore has to remember the position and apply it late. I save the grid's first visible position in onSaveInstanceState, read it into a field at the start of createView, and use it in updateUI right after notifyDataSetChanged. Calling setSelection straight from createView would be simpler, but there is nothing to scroll to at that point. I keep an item position rather than a pixel offset, because a rotation can change row heights and columns; the grid then shows the row holding that item, not the exact pixel.

The reloaded list may be shorter, so the position is capped at the last item. An empty result leaves the position pending for a later load. Once applied it is reset to 0, so later refreshes do not move the user. If the state is saved again before the data arrives, the grid would report 0, so the pending value is written instead. The grid can also be null if saving happens before the view is built, and then nothing is written. MainpageFragment creates this fragment with the no-argument constructor, which stays as it is; whether its container hands saved state back when switching pages still has to be checked.

Take a saved first visible position of 14. Under the present lines the reload does nothing with it and the grid starts at 0. Under the new lines a reload of 40 items selects 14, and a reload of 10 items selects 9. A test should pin down both cases, a second refresh that leaves the scroll alone, and two saves in a row with no data in between that still give 14.

@@ -41,10 +41,17 @@
 	private GalleryListDataModel mDataModel;
 	private PagedListViewDataAdapter<ProjectEntity> mAdapter;
 
+	private static final String KEY_GRID_POSITION = "gallery_grid_position";
+	// Grid position to return to once items have loaded; 0 when there is none.
+	private int mPendingPosition;
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHeaderTitle(R.string.gallery_title);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		}
 
 		mDataModel = new GalleryListDataModel(this);
 		mAdapter = new PagedListViewDataAdapter<ProjectEntity>();
@@ -117,6 +124,11 @@
 				loadMoreContainer.loadMoreFinish(mDataModel.getListPageInfo().isEmpty(), mDataModel.getListPageInfo()
 						.hasMore());
 				mAdapter.notifyDataSetChanged();
+				if (mPendingPosition > 0 && mAdapter.getCount() > 0) {
+					// The reloaded list may be shorter than the one the position was saved from.
+					mGridView.setSelection(Math.min(mPendingPosition, mAdapter.getCount() - 1));
+					mPendingPosition = 0;
+				}
 			}
 		};
 
@@ -156,4 +168,13 @@
 		return false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGridView != null) {
+			outState.putInt(KEY_GRID_POSITION,
+					mPendingPosition > 0 ? mPendingPosition : mGridView.getFirstVisiblePosition());
+		}
+	}
+
 }
